Creating an HptsiSyncRef should be refused once its TimingUnit parent already has one. Today that limit is enforced only when the parent object happens to be a TimingUnitMo instance. Any other parent that the parent check accepts as a TimingUnit skips the sibling check entirely. Such a parent can collect any number of HptsiSyncRef children, a state the model does not allow. The limit should depend on the parent's managed object type, not on which Java class implements it. Every accepted parent should get the same sibling check.

The create path in this factory runs four checks before it builds an HptsiSyncRefMoImpl. It checks the transaction, then the parent, then the number of siblings, then the identity. The parent check is `MoGenUtil.checkParent(parentMo, "TimingUnit")`, which probably compares the parent's managed object type name against the single allowed parent type. Everything that gets past that line is therefore a TimingUnit in model terms. The sibling check is different. It sits inside `if (parentMo instanceof TimingUnitMo)`, so it runs only when the Java object passed in as parent implements that particular interface.

Those two conditions do not describe the same set of objects. A managed object can report the type TimingUnit without being a TimingUnitMo. It might be implemented by another class, wrapped, or handed over through some generic path of the framework. For such a parent, checkParent is satisfied, the instanceof test is false, and control goes straight to checkIdentity. The comment inside the block even says this outright: other accepted parents go straight on to the identity check. But with only "TimingUnit" in the expected-parents list, there are no "other" parent types. The only difference is implementation class, and that is not a property the model cares about.

Here is a concrete case. Take a parent that checkParent accepts as a TimingUnit but that is not a TimingUnitMo, and that already has one HptsiSyncRef child. Call createMo with a valid moId and an open coordinator. Today the transaction and parent checks pass and the sibling check is skipped. checkIdentity("HptsiSyncRef", moId) passes, so a second HptsiSyncRefMoImpl is constructed under the same parent. After the change, `checkNoOfSiblings(parentMo, "HptsiSyncRef", 1)` runs for this parent too. With one HptsiSyncRef already there, it probably throws a MoAccessException, which createMo already declares. No second object is built.

For a parent that is a TimingUnitMo, nothing changes. It was already going through the same checkNoOfSiblings call with the same type name and the same limit. It keeps doing so, in the same position between the parent check and the identity check. The order of the checks and the exceptions they raise stay as they are. The only caller that can observe a difference is one creating under a non-TimingUnitMo TimingUnit parent that already has a child. That caller now gets the refusal it should always have got.

I am choosing to drop the instanceof guard rather than widen it. The code suggests one alternative: add more interfaces to the instanceof test, or cast to TimingUnitMo and ask it for its children. That would keep tying the rule to Java types and would break again the next time a TimingUnit arrives in another shape. checkNoOfSiblings already takes a plain ManagedObject as its first argument, since it is called with parentMo as declared. So it probably does not need the parent to be any particular subtype. The guard protects nothing that the call requires.

Another option is to make recoverMo enforce the limit as well. I am not doing that. recoverMo is documented as rebuilding purely from MoData with none of the create checks. Recovery restores state that was valid when it was stored, and a refusal there would turn a stored configuration into a startup failure. That comment stays accurate after this change, so recoverMo is left alone.

The bare `1` passed as the sibling limit currently carries its meaning only by position. With the check now unconditional, it is the single rule that keeps a TimingUnit to one HptsiSyncRef. I am giving it a named private constant next to the existing fields, with a short comment saying what it bounds. That keeps the value in one place alongside the shared state the factory hands out. Because it is private and static, nothing outside the file can come to depend on it, and the value passed is still 1.

The class header comment says createMo checks transaction, parent, sibling count and identity. That stays true, but it does not say which parents the sibling count applies to. That gap is exactly where the bug lived. I am sharpening the sentence so it states that the limit holds for every accepted parent. The inline comment inside createMo must change as well. It currently describes the skipping behaviour, which will no longer exist, so it is replaced by one that explains why the check is unconditional.

There are a few edge cases. A null parentMo never reaches the sibling check, because checkParent runs first and probably rejects it, just as it does today. A parent of the wrong type is likewise stopped by checkParent before the sibling check, so running checkNoOfSiblings unconditionally cannot produce a new, different error for those inputs. A TimingUnit parent with no HptsiSyncRef children passes the check and proceeds exactly as before, whether or not it is a TimingUnitMo. The identity check still runs last, so an invalid moId under a full parent reports the sibling problem first, as it already did for TimingUnitMo parents.

A test should cover three cases. First, a parent that satisfies checkParent as a TimingUnit but is not a TimingUnitMo and already holds one HptsiSyncRef: createMo must now throw rather than return an object. Second, the same parent with no children: creation must still succeed, so the stricter rule does not block the legitimate first child. Third, a TimingUnitMo parent with and without an existing child: both outcomes must be unchanged. No public name, signature or registration behaviour changes, so `new HptsiSyncRefMoFactory(froProxy).registerFactory()` keeps compiling and registering under the same type name.

@@ -2,7 +2,8 @@
  * Builds and restores HptsiSyncRef managed objects for a framework that looks factories up by type
  * name. The constructor fixes the proxy and one indication handler, setMaoContext supplies the
  * context, and registerFactory adds this factory to MoFactoryMgr. createMo checks transaction,
- * parent, sibling count and identity before building a HptsiSyncRefMoImpl, while recoverMo
+ * parent, sibling count (for every accepted parent, whatever class implements it) and identity
+ * before building a HptsiSyncRefMoImpl, while recoverMo
  * rebuilds one from MoData. Both pass every new object the same three shared fields.
  */
 package se.elnolia.cello.sync;
@@ -32,11 +33,9 @@
 
         MoGenUtil.checkTransaction(coordinator);
         MoGenUtil.checkParent(parentMo,/*expectedParents:*/ "TimingUnit");    
-        if (parentMo instanceof TimingUnitMo) {
-            // The sibling check applies only when the parent is a TimingUnitMo; other accepted
-            // parents go straight on to the identity check.
-            MoGenUtil.checkNoOfSiblings(parentMo, "HptsiSyncRef", 1);
-        }
+        // Every parent accepted above is a TimingUnit, whichever class implements it, so the
+        // limit on HptsiSyncRef children applies to all of them, not only to TimingUnitMo.
+        MoGenUtil.checkNoOfSiblings(parentMo, "HptsiSyncRef", MAX_NO_OF_SIBLINGS);
         MoGenUtil.checkIdentity("HptsiSyncRef", moId);
 
         return new HptsiSyncRefMoImpl(parentMo,
@@ -89,4 +88,7 @@
     protected InitialMaoContext initialMaoContext;
     protected FroProxy proxy = null;
     protected MaoFroIndicationHandler indicationHandler = null;
+
+    /** Highest number of HptsiSyncRef children a single TimingUnit parent may have. */
+    private static final int MAX_NO_OF_SIBLINGS = 1;
 }
